The cipher helpers are lopsided. The data cipher has both an encrypt and a decrypt wrapper. The payload cipher can only encrypt, so anything that needs to read a payload value back has to call the native method directly.

Request and response bodies are JSON, yet every caller stringifies before encrypting and parses after decrypting on its own. When decryption fails, that shows up later as a vague parse error.

Wanted: a complete, documented pair for each cipher, and JSON-level helpers for bodies that fail clearly when a body cannot be decrypted.

Today this class is a thin Java layer over a set of native methods. `encryptData` hands its input to `aEn3` and returns the result. `decryptData` does the same with `aDe3`. `encryptPayload` goes through `aEn2`. `aDe2` is declared next to the others, but no wrapper calls it. Elsewhere in the program `AESUtils` wraps `aEn1` and `aDe1` as its encrypt and decrypt. So the numbered natives clearly come in encrypt/decrypt pairs: number 1 is used that way through `AESUtils` and number 3 through the data helpers here. Number 2 is probably the same kind of pair, with `aDe2` reversing `aEn2`, but only its encrypting half has a Java entry point.

That gap is the first weakness. Some code may need to read back a value that `encryptPayload` produced, such as an identifier in a response or a debugging path. Right now it has to reach for `aDe2` directly. The point of having `encryptData`/`decryptData` as named helpers is that callers never have to remember which number goes with which cipher. The payload side breaks that rule halfway. I want a `decryptPayload` that mirrors `encryptPayload` exactly: one argument in, the native result out, nothing added or dropped.

The second weakness concerns bodies. The network code in the program sends JSON. It calls `encryptData(requestData.toString())` or `encryptData(jsonObject.toString())`, and on the way back it does `new JSONObject(decryptData(...))`. The round trip is always the same. On the encrypt side the only thing that can go wrong is forgetting which cipher to use. The decrypt side is worse. If `aDe3` cannot make sense of its input it probably returns an empty string or null. The caller then passes that straight into the `JSONObject` constructor and gets a generic parse error, or probably a null pointer failure for null. Either way it says nothing about decryption having failed. Someone reading that error would chase a malformed server response when the actual fault is a wrong key or a truncated ciphertext.

So I want a JSON-level pair. `encryptJson` takes a `JSONObject` and returns exactly what `encryptData(json.toString())` returns today. The parameter carries `@NonNull`, matching how `signJsonRequest` and `openSignJson` mark their `JSONObject` arguments. `decryptJson` takes the encrypted string and returns a parsed `JSONObject`. It throws `JSONException` in every failure case, with a message that tells apart "nothing to decrypt", "decryption produced nothing" and "decrypted text is not an object". I choose `JSONException` over returning null because the callers that build `JSONObject`s from responses already have to deal with that exception. Throwing it keeps their error handling as it is while making the message useful. It also needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject`.

I considered changing `encryptData` and `decryptData` themselves to take and return JSON, since that is what the callers mostly do. That would break the string signatures. `SceneSdkBaseWebInterface` passes arbitrary strings through them, and `SecurityNetRequest` decrypts a raw body and then does its own thing with it. Those signatures stay exactly as they are, and the JSON helpers are built on top of them. `encryptJson` calls `encryptData` and `decryptJson` calls `decryptData`, rather than calling `aEn3` and `aDe3` directly. That way the JSON path always goes through the same cipher as the string path, and a later change to the data helpers reaches both.

Inside `decryptJson` I check the input first. An empty or null body is rejected with its own message before anything reaches native code, because there is nothing meaningful to decrypt and it is the most common way an empty HTTP response arrives. After `decryptData`, an empty or null result gets a message that includes the length of the ciphertext. That tells the reader that a real body came in and could not be turned back. Finally I trim the plaintext and require it to start with an opening brace. Otherwise a decrypted JSON array or a stray error string would produce a parse message about some character position, not the plain statement that the body is not a JSON object.

The trim is harmless for valid JSON, because the `JSONObject` parser skips surrounding whitespace anyway. Checking for the brace first only changes which message a non-object body gets. It never turns a body that would have parsed into one that throws. A body that starts with a brace but is malformed further in still reaches `new JSONObject(trimmed)` and gets the parser's own exception, which is the right level of detail there.

`decryptPayload` stays as plain as `encryptPayload`: it returns whatever `aDe2` returns. I do not add JSON handling or input checks there. Payload values are short identifiers rather than bodies, and the encrypting side performs no such checks either. The two halves of a pair should behave alike.

Because the pairing is the real subject, I also document it where it lives. One comment sits above the encrypting natives and says that each `aEnN` output is read back with the `aDeN` of the same number, and that the Java helpers are preferred. Another sits above the decrypting natives and names which helper covers which pair. Short javadoc on `encryptData`, `encryptPayload` and `decryptData` points each one at its counterpart. Someone adding a caller then sees at a glance which method reverses which. None of these comments claims anything about the algorithms themselves, only about which calls belong together.

Nothing existing changes behaviour. The bodies of `encryptData`, `encryptPayload`, `decryptData`, `signJsonRequest` and `openSignJson` stay as they are. The native declarations keep their names and signatures, and every caller keeps compiling and gets the same values. The new methods are additions only. Moving callers over to them is a separate step and is not needed for this to be useful.

Two examples. A request body `{"a":1}` today goes out as `encryptData("{\"a\":1}")`. With the new helper, `encryptJson` on the same object calls `encryptData` with that same string, so the bytes on the wire are identical. Now take a response whose ciphertext is 40 characters long, where `aDe3` returns an empty string. Today `new JSONObject("")` throws a parse error about the end of input. With `decryptJson` the same input throws a `JSONException` reading "Body could not be decrypted (40 chars)". An empty response string, which today also ends in a parse error after a pointless native call, now throws "Encrypted body is empty" without touching native code.

Tests should cover several things. `encryptJson(obj)` must equal `encryptData(obj.toString())` for the same object. `decryptJson(encryptJson(obj))` must give back an object equal field by field to the original. `decryptJson` must throw `JSONException` with the specific messages for null, empty, undecryptable and non-object input, such as the encrypted form of `[1,2]`. `decryptPayload(encryptPayload(s))` must return `s` for a typical identifier. These need the native library loaded, so they belong in instrumented tests, not plain unit tests.

@@ -7,6 +7,7 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeUtils {
@@ -21,12 +22,22 @@
 
     public native static String decryptByPublic(String text);
 
+    /*
+     * The native ciphers come in pairs: each aEnN output is meant to be read back with the
+     * aDeN of the same number. Prefer the Java helpers below over calling these directly, so
+     * every caller uses the same cipher for both directions.
+     */
     public native static String aEn1(String content);
 
     public native static String aEn2(String content);
 
     public native static String aEn3(String content);
 
+    /*
+     * Decrypting counterparts of the methods above: aEn1/aDe1 are used through AESUtils,
+     * aEn2/aDe2 through encryptPayload/decryptPayload and aEn3/aDe3 through
+     * encryptData/decryptData (and encryptJson/decryptJson for JSON bodies).
+     */
     public native static String aDe1(String content);
 
     public native static String aDe2(String content);
@@ -37,6 +48,10 @@
 
     public native static String doOpenSign(String enc, String data, long timestamp);
 
+    /**
+     * Encrypts a request body with the data cipher (aEn3). The result is read back with
+     * {@link #decryptData(String)}.
+     */
     public static String encryptData(String content) {
 
         final String result = aEn3(content);
@@ -49,6 +64,19 @@
         return result;
     }
 
+    /**
+     * Encrypts a JSON request body with the data cipher. Equivalent to
+     * {@code encryptData(json.toString())}; the result is read back with
+     * {@link #decryptJson(String)}.
+     */
+    public static String encryptJson(@NonNull JSONObject json) {
+        return encryptData(json.toString());
+    }
+
+    /**
+     * Encrypts a short value such as a device identifier with the payload cipher (aEn2).
+     * The result is read back with {@link #decryptPayload(String)}.
+     */
     public static String encryptPayload(String content) {
 
         final String result = aEn2(content);
@@ -59,6 +87,13 @@
 
 
         return result;
+    }
+
+    /**
+     * Reverses {@link #encryptPayload(String)} using the payload cipher (aDe2).
+     */
+    public static String decryptPayload(String content) {
+        return aDe2(content);
     }
 
     public static String signJsonRequest(@NonNull JSONObject jsonObject) {
@@ -114,6 +149,10 @@
         return "";
     }
 
+    /**
+     * Decrypts a response body with the data cipher (aDe3), reversing
+     * {@link #encryptData(String)}.
+     */
     public static String decryptData(String content) {
         final String result = aDe3(content);
 
@@ -123,4 +162,26 @@
 
         return result;
     }
+
+    /**
+     * Decrypts a response body with the data cipher and parses it as a JSON object,
+     * reversing {@link #encryptJson(JSONObject)}.
+     *
+     * @throws JSONException when the body is empty, cannot be decrypted, or the decrypted
+     *                       text is not a JSON object
+     */
+    public static JSONObject decryptJson(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            throw new JSONException("Encrypted body is empty");
+        }
+        final String plain = decryptData(content);
+        if (TextUtils.isEmpty(plain)) {
+            throw new JSONException("Body could not be decrypted (" + content.length() + " chars)");
+        }
+        final String trimmed = plain.trim();
+        if (!trimmed.startsWith("{")) {
+            throw new JSONException("Decrypted body is not a JSON object");
+        }
+        return new JSONObject(trimmed);
+    }
 }
